An episode row's download progress only works when the download update already reports a total size. If the total is missing, working out the percentage throws inside the observer. If the total is zero, the bar is fed a meaningless value and looks full although nothing has finished. Early in a download the size is often not known yet.

For this device's matching episode, the row should instead show a running, indeterminate bar with no size text until a real total arrives. Once it does, it should switch back to the normal filled bar with size text.

Today `onNext` first decides whether an update belongs to this row. The update needs a media id and a byte count, the media id has to equal the episode id, and the device id has to equal this device's id. For a match it always divides `getBytesDownloaded().intValue() * 100.0` by `getTotalBytes().intValue()`. It then shows the bar and the size text. The condition checks `getBytesDownloaded()` for null but never looks at `getTotalBytes()`. So the percentage and the size text rest on a value that nothing guarantees.

That causes two failures. With a null total, `intValue()` throws a NullPointerException inside `onNext`. In RxJava that probably ends the subscription and lands in `onError`, which does nothing. The row then freezes at whatever it showed last. With a total of zero, 25 downloaded bytes give 25 * 100.0 / 0, which is positive infinity. The cast to int turns that into the largest int, and `setProgress` clamps it to the bar's maximum. The row reads as finished while the download has barely started. Zero downloaded of zero gives NaN, which casts to 0. That only hides the problem. Neither case is an error in the download; the size is simply not known yet.

What the user should see in that window is that a download is running, with no invented percentage or size. An indeterminate progress bar expresses exactly that. `binding.progressBar` is used here through `setProgress` and `setVisibility`, so it is probably a standard progress bar, which also offers `setIndeterminate`. The size text has nothing honest to show without a total, so it stays hidden in that state.

I put the "is the total usable" test in a small private static helper. It requires `getTotalBytes()` to be non-null and its `intValue()` to be greater than zero. I do not fold this into the big matching condition. That condition decides whether the update belongs to this row at all, and an update for this episode and device with no total still belongs here. Mixing the two would send it to the reset branch and hide the progress, which is exactly the gap being closed. Keeping the helper next to `onNext` makes the rule easy to find and to test.

Inside the matching branch the bar is always made visible. With a known total I compute the percentage, switch indeterminate off, and then set the bar and text exactly as today. Switching it off matters when a download first reports no total and later reports one: the same bar must stop spinning and start filling. Without a total I switch indeterminate on and hide the text. The reset branch also switches indeterminate off before setting progress to zero. Rows are recycled by the adapter, so a row that spun for one episode must not keep spinning for the next one.

Two worked examples. With 25 of 200 bytes, the old and new code both give 12.5, cast to 12, with the bar and size text visible. Only the added `setIndeterminate(false)` call differs, and it changes nothing on screen. With 25 bytes and a total of zero, the old code puts the bar at its maximum. The new code shows a visible indeterminate bar and hides the size text. With 25 bytes and a null total, the old code throws. The new code shows the same indeterminate state.

The header comment at the top of the class claims that any match fills the bar and reveals the size text. That is no longer true, so I rewrite it to describe the three outcomes. The inline "worked example" comment stays, because it still describes the known-total path.

A test should drive `onNext` with matching updates whose totals are null, zero and 200. It should check visibility, indeterminate state and progress for each. It should also include a sequence that goes from null to 200 and ends with a determinate bar at the right value. Finally, a mismatched update after an indeterminate one should leave the bar hidden, at zero and not indeterminate.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode row's download progress from a stream of DownloadProgress updates. Each update
- * is checked against the row's episode id and this device's id. A match fills and reveals the
- * progress bar and size text; anything else resets the bar to zero and hides both views. Errors,
- * completion and subscription are ignored.
+ * is checked against the row's episode id and this device's id. A match with a known total size
+ * fills and reveals the progress bar and size text; a match whose total size is not known yet shows
+ * an indeterminate bar without size text; anything else resets the bar to zero and hides both
+ * views. Errors, completion and subscription are ignored.
  */
 package app.player.ads;
 
@@ -36,20 +37,35 @@
       // and comes from this device. An update for another episode or device hides the row's
       // progress.
       if (mediaId != null && progress.getBytesDownloaded() != null && progress.getMediaId().equals(String.valueOf(this.episode.getId())) && MediaUtils.getDeviceId(holder.adapter.context).equals(progress.getDeviceId())) {
-         // Worked example: 25 of 200 bytes gives 12.5, which the cast below turns into 12 for the
-         // bar.
-         double progressInPercentage = progress.getBytesDownloaded().intValue() * 100.0 / progress.getTotalBytes().intValue();
          RowPlayerEpisodesBinding binding = holder.binding;
          binding.progressBar.setVisibility(View.VISIBLE);
-         binding.progressText.setVisibility(View.VISIBLE);
-         binding.progressBar.setProgress((int) progressInPercentage);
-         binding.progressText.setText(MediaUtils.formatSize(com.amazon.device.ads.x_2.a(progress, progress.getTotalBytes().intValue()), true));
+         if (hasKnownTotal(progress)) {
+            // Worked example: 25 of 200 bytes gives 12.5, which the cast below turns into 12 for the
+            // bar.
+            double progressInPercentage = progress.getBytesDownloaded().intValue() * 100.0 / progress.getTotalBytes().intValue();
+            binding.progressBar.setIndeterminate(false);
+            binding.progressText.setVisibility(View.VISIBLE);
+            binding.progressBar.setProgress((int) progressInPercentage);
+            binding.progressText.setText(MediaUtils.formatSize(com.amazon.device.ads.x_2.a(progress, progress.getTotalBytes().intValue()), true));
+         } else {
+            // Without a total there is no percentage or size to show, so the bar only signals that
+            // the download is running until a later update reports the size.
+            binding.progressBar.setIndeterminate(true);
+            binding.progressText.setVisibility(View.GONE);
+         }
       } else {
+         holder.binding.progressBar.setIndeterminate(false);
          holder.binding.progressBar.setProgress(0);
          RowPlayerEpisodesBinding binding = holder.binding;
          binding.progressBar.setVisibility(View.GONE);
          binding.progressText.setVisibility(View.GONE);
       }
+   }
+
+   // A download whose size has not been reported yet carries no total, or a total of zero, and
+   // gives no usable percentage.
+   private static boolean hasKnownTotal(DownloadProgress progress) {
+      return progress.getTotalBytes() != null && progress.getTotalBytes().intValue() > 0;
    }
 
    @Override
